When dispatchEvents is given several events and one of them fails, because a parameter cannot be turned into text or because the listener or the bus throws, the events after it are never sent. With sendOnce it is worse: the failed event is already recorded as sent, so it is skipped for good although the listener never took it. One bad event should not cost the others in the list, and a once-only event should count as sent only after the listener has accepted it, so that a later call tries it again. Callers should still get the first failure, once the whole list has been handled.

dispatchEvents walks the list and does everything for one event before it moves on: the once-only check, the Bundle, the send to the listener and the post on eventBus. Nothing inside the loop catches anything, so the first exception leaves the method and takes the rest of the list with it. The events behind the failing one have nothing wrong with them; they are lost because of their position.

The once-only record makes this permanent for the event that failed. The "SETTING_SENT_EVENT-" key is written right after the contains check, before the parameters are even converted. If the conversion or the send then throws, the key stays, and the next call with sendOnce hits the continue. The comment on the method describes exactly this, so it is known behaviour, but it defeats the purpose of the key: it claims a delivery that did not happen. A failure is easy to produce, since every value that is not a Long goes through paramValue.toString(), and a null value throws there.

Take a list of two events with sendOnce true, FIRST with one parameter whose value is null and SECOND with no parameters, and no keys stored yet. Under the present lines the key for FIRST is written, toString throws a NullPointerException, and SECOND is neither sent nor posted. A second call with the same list skips FIRST and sends SECOND, so FIRST never arrives, even if its parameter has a proper value by then. Under the new lines the first call fails on FIRST without writing its key, sends SECOND with a null Bundle, records and posts it, and then throws the NullPointerException. A second call tries FIRST again and skips SECOND.

I put the work for one event, from building the Bundle to posting on the bus, in a try block and remember the first RuntimeException. After the loop I throw it. Swallowing it inside the loop would be simpler, but a direct caller that learns of a failure today would then hear nothing. With a single event in the list the outcome for the caller is the same exception as before. If several events fail, only the first exception surfaces, which is also the one that surfaces now. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still ends the loop at once.

For the key I considered leaving the early write and removing the key again in the catch. That needs two writes for each failure and leaves a false record if the process dies in between. Writing it once, straight after the send returns, is simpler. It goes before the bus post on purpose: if a bus subscriber throws, the listener already has the event, and sending it again later would count it twice. The key and its value keep their form, so events recorded earlier are still skipped, including any that were recorded without having been delivered.

The later write has a price. If the process stops between the send and the stored key, the event can go out a second time. Two threads that dispatch the same once-only event can already both pass the contains check, and that window now also spans the send. An event that fails every time is retried on each call, so a caller sees its exception each time and not just once. I accept these, because a rare duplicate does less harm than an event that silently never arrives.

Within one list the once-only rule still holds. If the same event name appears twice and the first send succeeds, the key is there before the second one is checked, because apply updates the in-memory preferences immediately. If the first one fails, the second gets its chance, which is what I want. The method comment has to change too, since it promises the opposite.

A test should use a listener that throws for one chosen name and a list with that event in the middle. It should pin down that the events on both sides are sent and posted, that the exception arrives after the last one, and that only the failed name has no key. A second call with a working listener should then send just that event. One more case should let the bus post throw and check that the key is present.

@@ -42,10 +42,12 @@
 
     /**
      * With sendOnce, the preference key "SETTING_SENT_EVENT-" plus the event name marks an event
-     * as sent. The key is written before sending, so an event whose send then throws is still
-     * skipped on later calls.
+     * as sent. The key is written once the listener has taken the event, so an event whose send
+     * throws is tried again on later calls. An event that fails does not keep the rest of the list
+     * from being sent; the first failure is thrown after the last event.
      */
     public static void dispatchEvents(List<AnalyticsEvent> events, boolean sendOnce) {
+        RuntimeException firstFailure = null;
         for (AnalyticsEvent e : events) {
             final String name = e.event.name();
             if (sendOnce) {
@@ -55,29 +57,37 @@
                     return;
                 if (preferences.contains("SETTING_SENT_EVENT-" + name))
                     continue;
-                preferences.edit().putBoolean("SETTING_SENT_EVENT-" + name, true).apply();
             }
             final Map<String, Object> params = e.params;
-            if ((params != null) && !params.isEmpty()) {
-                Bundle bundle = new Bundle();
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    String paramName = entry.getKey();
-                    Object paramValue = entry.getValue();
-                    // Long values keep their type in the Bundle; every other value is stored as
-                    // its toString text, so an Integer 5 becomes "5".
-                    if (paramValue instanceof Long)
-                        bundle.putLong(paramName, (Long) paramValue);
-                    else
-                        bundle.putString(paramName, paramValue.toString());
+            try {
+                if ((params != null) && !params.isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                        String paramName = entry.getKey();
+                        Object paramValue = entry.getValue();
+                        // Long values keep their type in the Bundle; every other value is stored as
+                        // its toString text, so an Integer 5 becomes "5".
+                        if (paramValue instanceof Long)
+                            bundle.putLong(paramName, (Long) paramValue);
+                        else
+                            bundle.putString(paramName, paramValue.toString());
+                    }
+                    ((MeteorApplication.AnalyticsEventSink) eventListener).send(name, bundle);
+                } else {
+                    ((MeteorApplication.AnalyticsEventSink) eventListener).send(name, null);
                 }
-                ((MeteorApplication.AnalyticsEventSink) eventListener).send(name, bundle);
-            } else {
-                ((MeteorApplication.AnalyticsEventSink) eventListener).send(name, null);
+                if (sendOnce)
+                    preferences.edit().putBoolean("SETTING_SENT_EVENT-" + name, true).apply();
+                // An empty map is posted as null, matching the null Bundle sent to the listener above.
+                final Map<String, Object> ipparams = (params == null || params.isEmpty()) ? null : params;
+                eventBus.post(new InernalMessage(name, ipparams));
+            } catch (RuntimeException ex) {
+                if (firstFailure == null)
+                    firstFailure = ex;
             }
-            // An empty map is posted as null, matching the null Bundle sent to the listener above.
-            final Map<String, Object> ipparams = (params == null || params.isEmpty()) ? null : params;
-            eventBus.post(new InernalMessage(name, ipparams));
         }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 
